Unity has no way to ask the screen-casting wrapper what state it is in. Once it calls InitTouPin, touping or jieshou, it cannot read back whether it is logged in, under which name, which room it is in, or whether it is casting or receiving. The isLogin field is never set to true, so it records nothing useful. Unity has to keep its own copy of this state, and that copy can drift from what the wrapper did. The wrapper should track the login and room session itself. Unity should be able to query it field by field or as one JSON string.

The wrapper is a single shared instance that Unity drives through plain method calls. InitTouPin creates the P2PRTC connection if needed and logs in. touping creates a room and starts the shared texture thread. jieshou starts the receiving threads and joins a room. touLeaveRoom leaves, and closeTou disconnects and drops p2p. Each call sends a command and returns nothing. None of them records what it did in a form anyone can read back.

The only session field is the private boolean isLogin. closeTou sets it to false, but no line ever sets it to true, so it is always false. The login name passed to InitTouPin is forwarded to the socket client and then forgotten. The same happens to the room name given to touping or jieshou. Nothing records whether the device is casting into a room or receiving from one.

The statics already cover part of the picture: toupinID, LTextureID and the UrlFactory size and FPS fields. They describe textures and video format, not the session. A Unity script that wants to show "casting in room1 as me", or decide whether a leave button should be active, has to mirror every call it makes. That mirror goes wrong as soon as a call is skipped. touping, for example, silently does nothing when p2p is null, and Unity's copy would still say it is casting.

My plan is to keep the session state next to the calls that change it. There will be three private fields: loginName, roomName and roomRole. roomRole holds one of three public string constants: "none", "cast" and "receive". I use strings rather than an int or an enum because Unity reads these values across the Java bridge. A string also goes straight into JSON without a mapping table. The constants are public so Unity code can compare against them instead of repeating the literals.

Each field is written at the point where the matching command has actually been sent. InitTouPin stores the name and sets isLogin to true after login returns. That way a failure inside login, which would throw, leaves the old state in place. touping sets the room and the cast role right after createRoom, inside its existing p2p check. The silent skip without a connection therefore leaves the state untouched, so the state never claims a room that was never requested. jieshou records the room and the receive role after joinRoom. touLeaveRoom clears the room after leaveRoom. closeTou clears the name, the login flag and the room inside its existing p2p block. Two small private helpers, setRoom and clearRoom, keep the paired writes of roomName and roomRole together so they cannot get out of step.

I leave the room alone when InitTouPin is called again on a live connection. Re-login reuses the connection. Whether the server keeps the room across a re-login is decided by the socket client, and the wrapper should not guess a reset it did not request. If that turns out to be wrong, the fix belongs with the client, and this wrapper would only need a clearRoom call there. After closeTou the connection is gone, so clearing everything there is clearly right.

Switching directly from casting to receiving, or the reverse, needs no special case. The state simply follows the latest command, and jieshou after touping turns the role from "cast" to "receive". What happens on the server to the earlier room is still up to the socket client, as it is today. The wrapper only reports what it last asked for.

For querying I add isLoggedIn, getLoginName, getRoomName, getRoomRole, isCasting and isReceiving for Unity code that wants one value. I also add getStateJson, which returns everything in one string. Unity often prefers a single bridge call, and JSON matches how initSDK already talks to Unity through JSONObject. I name the flag accessor isLoggedIn rather than isLogin. A method with the same name as the private field would compile, but it would read badly.

The JSON holds the login flag, the name, the room, the role, toupinID, LTextureID, and the UrlFactory width, height and FPS. That makes it a full snapshot of what Unity has configured. I build it with the same try/catch-Exception pattern initSDK uses, so the style stays the same and a failing put cannot escape to Unity. With org.json, putting a null value removes the key. name and room therefore simply do not appear while they are null, and the comment on the method says so. I leave out the black-view flag. changeShijiao writes it to cst._VideoTread rather than to cst, so reading it back could dereference a null cst before jieshou has run.

Nothing existing changes its result. Every current method keeps its signature, its order of calls to the socket client and its silent-skip behaviour. The statics that other classes read keep being written exactly as before. A new import is not needed, since JSONObject is already imported. The class header says state passes to other classes through static fields. That is still true, but it now also needs to mention the instance-held session, so I extend the header. I also extend the InitTouPin javadoc so it says the name is remembered and the room is kept.

Here is an example of the flow. Today, after InitTouPin("me") and touping("room1", 5, 64, 48), Unity can read toupinID 5 and the UrlFactory size 64 by 48 at FPS 60, but nothing about the session, and isLogin is still false. Under the new lines, isLoggedIn is true, getLoginName gives "me", getRoomName gives "room1" and getRoomRole gives "cast". getStateJson then reports login true, name "me", room "room1", role "cast", toupinID 5, width 64, height 48 and fps 60.

Continuing that flow, jieshou("room2", 7, false) switches the state to room "room2" with role "receive". After touLeaveRoom, getRoomName returns null, the role is "none" and the JSON no longer has a room key. After closeTou, isLoggedIn is false, getLoginName returns null and the name key is gone too. A second InitTouPin after that builds a new connection and records the new name, as before.

The edge cases worth noting are few. touping without a prior InitTouPin leaves the role at "none", because the whole body is skipped. jieshou without a connection still throws at joinRoom before any state is written, so the state never says "receive" for a join that never happened. Calling closeTou twice leaves the state cleared and does nothing else, because the clearing sits inside the existing p2p check.

A test should pin down that the flow above produces exactly those role and room transitions. It should check that isLoggedIn flips to true on InitTouPin and back to false on closeTou. It should check that touping before InitTouPin reports role "none" with no room. It should parse getStateJson and check that the room key disappears after touLeaveRoom. A further check should confirm that the size fields in the JSON follow a later changeSize call, since they are read from UrlFactory at query time.

@@ -6,6 +6,10 @@
  * UrlFactory size and FPS fields. jieshou, sendInfo and touLeaveRoom call through p2p without a
  * check, so InitTouPin must run first; closeTou drops p2p, so the next InitTouPin builds a new
  * connection.
+ * The shared instance also keeps the session: the name given to InitTouPin, the room last
+ * created by touping or joined by jieshou, and whether it casts into that room or receives from
+ * it. Unity can read these one by one or all together, with the texture and size fields, as a
+ * single JSON string from getStateJson. touLeaveRoom clears the room, closeTou clears everything.
  */
 package org.zendanex.droid.demo.rtc;
 
@@ -44,8 +48,26 @@
     P2PRTC p2p;
     private boolean isLogin;
     /**
+     * Role names reported to Unity for the current room.
+     */
+    public static final String ROLE_NONE = "none";
+    public static final String ROLE_CAST = "cast";
+    public static final String ROLE_RECEIVE = "receive";
+    /**
+     * The name passed to the last InitTouPin, or null when not logged in.
+     */
+    private String loginName;
+    /**
+     * The room last created by touping or joined by jieshou, or null when in no room.
+     */
+    private String roomName;
+    /**
+     * Whether this device casts into roomName or receives from it, ROLE_NONE when in no room.
+     */
+    private String roomRole = ROLE_NONE;
+    /**
      * An existing connection is reused, so calling this again only logs in again under the new
-     * name.
+     * name. The name is remembered for getLoginName; the current room is kept as it is.
      */
     public void InitTouPin(String strName)
     {
@@ -53,6 +75,8 @@
             p2p = new P2PRTC(unityActivity.getApplicationContext());
         }
         p2p.appRTCSocketChannelClient.login(strName);
+        loginName = strName;
+        isLogin = true;
 
     }
     TexSubImageThread texSubImageThread;
@@ -75,6 +99,8 @@
 
             p2p = null;
             isLogin = false;
+            loginName = null;
+            clearRoom();
         }
     }
     public void changeSize(int width,int height,int TextureID)
@@ -133,6 +159,8 @@
             UrlFactory.mHeightTou = height;
             UrlFactory.FPS = 60;
             p2p.appRTCSocketChannelClient.createRoom(strName);
+            // From here on this device casts into strName, replacing any earlier room or role.
+            setRoom(strName, ROLE_CAST);
             // The texture thread is shared through RoomClient and started once; later calls reuse
             // it.
             if (RoomClient.localTexture == null) {
@@ -162,6 +190,8 @@
 
 
         p2p.appRTCSocketChannelClient.joinRoom(strName);
+        // From here on this device receives from strName, replacing any earlier room or role.
+        setRoom(strName, ROLE_RECEIVE);
     }
     public void changeTexturID(int textureId)
     {
@@ -179,6 +209,86 @@
     public void touLeaveRoom()
     {
         p2p.appRTCSocketChannelClient.leaveRoom();
+        clearRoom();
+    }
+
+    private void setRoom(String strName, String role)
+    {
+        roomName = strName;
+        roomRole = role;
+    }
+
+    private void clearRoom()
+    {
+        setRoom(null, ROLE_NONE);
+    }
+
+    /**
+     * True from InitTouPin until closeTou.
+     */
+    public boolean isLoggedIn()
+    {
+        return isLogin;
+    }
+
+    /**
+     * The name given to the last InitTouPin, or null when not logged in.
+     */
+    public String getLoginName()
+    {
+        return loginName;
+    }
+
+    /**
+     * The room last created by touping or joined by jieshou, or null when in no room.
+     */
+    public String getRoomName()
+    {
+        return roomName;
+    }
+
+    /**
+     * ROLE_CAST after touping, ROLE_RECEIVE after jieshou, ROLE_NONE otherwise.
+     */
+    public String getRoomRole()
+    {
+        return roomRole;
+    }
+
+    public boolean isCasting()
+    {
+        return ROLE_CAST.equals(roomRole);
+    }
+
+    public boolean isReceiving()
+    {
+        return ROLE_RECEIVE.equals(roomRole);
+    }
+
+    /**
+     * The whole state in one string for Unity, with the keys login, name, room, role, toupinID,
+     * LTextureID, width, height and fps; for example after InitTouPin("me") and
+     * touping("room1", 5, 64, 48) it holds login true, name "me", room "room1", role "cast",
+     * toupinID 5, width 64, height 48 and fps 60. name and room are left out while they are null.
+     */
+    public String getStateJson()
+    {
+        JSONObject JS = new JSONObject();
+        try {
+            JS.put("login", isLogin);
+            JS.put("name", loginName);
+            JS.put("room", roomName);
+            JS.put("role", roomRole);
+            JS.put("toupinID", toupinID);
+            JS.put("LTextureID", LTextureID);
+            JS.put("width", UrlFactory.mWidthTou);
+            JS.put("height", UrlFactory.mHeightTou);
+            JS.put("fps", UrlFactory.FPS);
+        }catch (Exception e)
+        {
+
+        }
+        return JS.toString();
     }
 
     public void initSDK(javaSDKCallbackListener listener){
